The camera download task only rewrites the official camera table when the server returns something newer than the stored versions. If the table ends up empty or out of step with the camera data the app already keeps, nothing puts it right. Every later run finds nothing new and leaves the table alone, until the server happens to publish more cameras. Callers should be able to ask the task to rebuild the table from the stored speed and traffic lists on a given run, even when nothing new arrives. Existing callers must behave exactly as they do today.

Today doInBackground has two steps. First it asks the server for speed and traffic cameras newer than the stored versions, and keeps any rows that arrive through funcCommon.setdata_speed and setdata_traffic. Then it decides whether to touch the official table. That decision is the single condition jspeed.length() + jtraffic.length() > 0. Only when it holds does the task open connDB, call deleteAll on TABLE_CAMERA_OFFICIAL, and refill the table. It refills from funcCommon.getdata_speed and getdata_traffic, the full stored lists, not just the new rows.

This means the table is always derived from data the app already holds locally. The only thing that triggers the derivation, though, is fresh data from the server. If the table is cleared, or a refill fails partway, the stored lists still hold every camera. Yet a run that downloads nothing skips the refill and returns 0, and the toast shows msg_update_none. The app has what it needs to repair the table but no way to ask for that. This is a real gap in what this class is for.

What I want is an option on the task, chosen when it is constructed, that makes the refill happen on that run whatever the download returns. It belongs on the constructor because AsyncTask instances are created once and executed once, so a per-run setting fits naturally. It also keeps the varargs params of doInBackground free. They currently carry nothing meaningful, and giving them a positional meaning would be more fragile than a named argument.

Compatibility matters. MainActivity creates the task with the two-argument constructor, passing this and the string "test123". That call must compile and behave as today. So the existing constructor stays and delegates with rebuild set to false, and a new three-argument constructor takes the boolean. The stag argument is ignored today, and I leave it that way rather than give it a meaning. The value that current code passes in it is arbitrary, and reading a flag out of it would be guesswork. The flag is stored in a final field next to mcontext, in the same style, and named mrebuild to match the m-prefix used there.

The code suggests another route: forcing a full re-download by passing an earlier version to getServer_speedCam and getServer_trafficCam. I reject it. I do not know what type or range funcCommon.getver_speed returns, and picking a "from the start" value would lean on how the server reads that parameter. That is a protocol I should not change. Rebuilding from the stored lists needs no network change at all. It reuses exactly the refill path that already runs after a normal update.

The change to the decision itself is small: the condition becomes mrebuild || jspeed.length() + jtraffic.length() > 0. The download and the setdata calls still run first, so a rebuild run that also finds new cameras keeps them before the refill, just as a normal update does. The refill then reads the lists including those rows. The lastvisit preference is written after the block as before, so a rebuild run counts as a visit too. The comment above the condition says the table is left untouched when nothing is new. That is no longer true in every case, so I extend it to mention the rebuild case and what it does when the stored lists are empty. The file's header comment and the class Javadoc both describe when the table is rewritten, and I correct them too.

Edge cases. If rebuild is requested but both stored lists are empty, the table is wiped and nothing is added. The count is 0 and the toast shows msg_update_none. I think that is right: the table then matches what the app holds, and the message does not claim that anything was updated. If some stored objects lack a key or have a non-numeric id or speed, save skips them as it already does. The returned count is the number of rows actually written, which can be lower than the sum of the list lengths. onPostExecute needs no change, because it only turns the count into msg_update_done or msg_update_none, and that mapping still fits.

Take a concrete case where the server has nothing newer, so both arrays have length 0, and the stored lists hold 120 speed and 40 traffic cameras, all well-formed. With the two-argument constructor, before and after, the condition is 0 + 0 > 0, which is false. The table is untouched, icount is 0, and the toast shows msg_update_none. With the new constructor and rebuild true, the condition is true. The table is wiped and refilled with 120 rows flagged "Y" and 40 flagged "N", icount is 160, and the toast shows msg_update_done with 160.

Now a traffic-only update of 3 rows with rebuild false. The condition is 0 + 3 > 0, as today. The table is rewritten from the full stored lists, and behaviour is the same as before. So rebuild only changes the outcome on runs where nothing new arrives.

A test should pin three things down. The two-argument constructor must still leave the table alone and return 0 when both downloads are empty. The rebuild constructor must return the number of well-formed stored rows in that same situation, and the table must then hold exactly those rows with the right isspeed flags. With rebuild on and empty stored lists, the result must be 0 and an empty table. Each case should also check that lastvisit was updated.

@@ -1,8 +1,8 @@
 /*
  * Runs a background download of the official camera list and reports the outcome in a toast.
  * doInBackground fetches the new rows for each type and stores them. It then rewrites the official
- * table from all stored rows and returns how many rows were saved. onPostExecute turns that count
- * into the message.
+ * table from all stored rows, when anything new arrived or when the task was created with rebuild
+ * set, and returns how many rows were saved. onPostExecute turns that count into the message.
  */
 package com.cyrivel.aesmap;
 
@@ -22,7 +22,8 @@
     /**
      * Fetches the speed and traffic cameras newer than the stored versions, keeps them with
      * funcCommon.setdata_speed / setdata_traffic, rebuilds table admCamera from the kept data when
-     * anything new arrived, and records the time under "lastvisit".
+     * anything new arrived (or on every run when constructed with rebuild set), and records the
+     * time under "lastvisit".
      */
     public static class DownloadFilesTask extends AsyncTask<String, Void, Integer> {
 
@@ -32,8 +33,23 @@
          */
         private final Context mcontext;
 
+        /**
+         * When true, table admCamera is rewritten from the kept data even if the server had nothing
+         * newer, so a table that was emptied or got out of step can be restored without new data.
+         */
+        private final boolean mrebuild;
+
         public DownloadFilesTask(Context context, String stag) {
+            this(context, stag, false);
+        }
+
+        /**
+         * @param brebuild true to rewrite the official table from the kept data on this run even
+         *                 when no newer cameras are downloaded
+         */
+        public DownloadFilesTask(Context context, String stag, boolean brebuild) {
             this.mcontext = context.getApplicationContext();
+            this.mrebuild = brebuild;
         }
 
         @Override
@@ -45,8 +61,9 @@
             int icount = 0;
             // The table is wiped and refilled from the full stored lists, not just the new rows,
             // so a traffic-only update still rewrites the speed cameras. With nothing new, the
-            // table is left untouched and the count stays 0.
-            if (jspeed.length() + jtraffic.length() > 0) {
+            // table is left untouched and the count stays 0, unless a rebuild was asked for; then
+            // it is refilled from whatever is stored, which may be nothing.
+            if (mrebuild || jspeed.length() + jtraffic.length() > 0) {
                 connDB db = new connDB(mcontext);
                 db.deleteAll(connDB.TABLE_CAMERA_OFFICIAL);
                 icount = save(db, funcCommon.getdata_speed(mcontext), "Y")
